The score readout only works for people who can see it. The score is drawn as a row of separate characters, so a screen reader meets fragments instead of a number. The bar showing how close the next word is has no spoken counterpart at all.

A screen reader should meet the readout as one element. It should announce the whole score as a percentage, worded as the screen writes it, and report the progress towards the next word. What is drawn, how it animates and how the composable is called should stay as they are.

The readout formats `point` with `"%.3f"` and immediately maps the result into one `Digit` per character, and each `Digit` gets its own `AnimatedContent`. That suits the sliding effect but is poor for accessibility. Nothing in the row says that these characters belong together, so a score of 12.5 probably reaches a screen reader as "1", "2", ".", "5", "0", "0", one stop each. While a character is changing, the outgoing and incoming versions can both be present, which makes the fragments worse.

The progress bar has the opposite problem. It is painted inside `drawBehind`, and a draw modifier produces pixels only and contributes nothing to the semantics tree. A sighted player sees how near the next word is; someone using a screen reader gets no hint that the information exists, although `tillNextWord` is right there as a parameter.

I want the outer `Row` to describe itself and hide its parts. Merging descendants would be the lighter option, but it would join the texts of the single characters, and during a transition it could pick up old and new ones together. `clearAndSetSemantics` on the outer row discards what the children offer and puts in exactly what I state. It goes at the front of the modifier chain, ahead of the clip, so the clip still precedes the drawing and the painted result is untouched.

The description should match the screen exactly, so I format the score once near the top as `pointText` and use it for both the digits and the spoken text. Formatting twice would work today, but the two could drift apart if someone changed the precision in one place. The call stays a plain `String.format`, so the separator still follows the default locale in both uses. With an English locale, 12.5 gives `"12.500"` under the present lines, split into six `Digit` values and never offered as a whole. Under the new lines the same six values are built, and the row also announces "12.500%".

For the bar I use `progressBarRangeInfo` with a range of 0 to 1 and not a sentence of my own. The platform knows how to speak a progress value in the user's language, whereas a hard-coded English phrase would need translating. A `tillNextWord` of 0.4 yields no semantics now and a current value of 0.4 afterwards.

The value needs some care. `tillNextWord` is an unconstrained `Double`, and a bar drawn a little too wide is harmless, but a reported value outside its own range makes no sense. So 1.2 is reported as 1, and a negative number as 0. NaN matters more: `coerceIn` lets it through, and `ProgressBarRangeInfo` rejects it with an exception, so a division of zero by zero in a caller would turn from a drawing oddity into a crash. A small private function, `spokenProgress`, maps NaN to 0 and clamps the rest. It feeds only the semantics, so the drawing keeps using the raw number.

One consequence is worth knowing: the single characters are no longer reachable through semantics. Any UI test that looks up a digit by its text inside this readout would have to look for the content description instead; whether such tests exist still has to be checked. I also leave the row without a live region. The score probably changes often during play, and announcing every change unasked would talk over the exercise itself.

A Compose test should fix the locale, render a score of 12.5 with `tillNextWord` at 0.4, and expect one node described as "12.500%" with range info of 0.4 in 0 to 1. A second case should use 1.2 and expect 1, and a third should pass NaN and expect 0 with no exception. Running the first case with a comma locale as well would confirm that the spoken separator follows the drawn one.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
 @Composable
 fun TotalPoint(state: PlayState, tillNextWord: Double) {
     val point = state.totalPoint
+    // "%.3f" always gives three decimals, so 12.5 becomes "12.500". String.format uses the
+    // default locale, so the separator follows it. The digits and the spoken description share
+    // this text, so they cannot differ.
+    val pointText = String.format("%.3f", point)
     // dayMode sets the digit colour and, inverted through getWhiteOrBlack, the border colour at
     // 10% alpha.
     val dayMode = state.dayMode
@@ -60,6 +68,15 @@
         // rounded shape.
         Row(
             modifier = Modifier
+                // Screen readers get the score and the bar as one element. The single characters
+                // are hidden from them, since they make no sense when read one by one.
+                .clearAndSetSemantics {
+                    contentDescription = "$pointText%"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = spokenProgress(tillNextWord),
+                        range = 0f..1f
+                    )
+                }
                 .clip(RoundedCornerShape(10.dp))
                 .drawBehind {
                     // Progress bar towards the next word
@@ -94,11 +111,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // "%.3f" always gives three decimals, so 12.5 becomes "12.500", six characters
-                // including the separator, each wrapped with its index. String.format uses the
-                // default locale, so the separator follows it.
+                // Every character of the text, including the separator, is wrapped with its index,
+                // so "12.500" gives six digits.
                 val digits =
-                    String.format("%.3f", point).mapIndexed { index, c -> Digit(c, point.toInt(), index) }
+                    pointText.mapIndexed { index, c -> Digit(c, point.toInt(), index) }
 
                 digits.forEach { digit ->
                     AnimatedContent(
@@ -152,6 +168,14 @@
 }
 
 /**
+ * The progress towards the next word as reported to screen readers, always between 0 and 1.
+ * ProgressBarRangeInfo throws on NaN, so NaN counts as no progress.
+ */
+private fun spokenProgress(tillNextWord: Double): Float {
+    return if (tillNextWord.isNaN()) 0f else tillNextWord.toFloat().coerceIn(0f, 1f)
+}
+
+/**
  * Groups digits in threes from the right by working on the reversed string. For example, 1234567
  * reverses to "7654321", becomes "765.432.1", and reverses back to "1.234.567".
  */
